What a functional privilege removal reports does not match what it deletes. Taking a view permission away from a role also takes away the paired edit permission, but the second activity log entry names the view permission again. It is written even when the role never held the edit permission. A removal whose delete fails in the database still hands back the role name as if the privilege were gone.

The log should name each permission actually taken away, once, and the role should come back only when the privilege was deleted. Entry wording stays as it is.

`removeFPs` looks up the permission and role behind an ID, deletes that row, and builds an activity log entry for it. If the permission is one of the two view permissions, it goes on to delete the matching edit permission from the same role through `stmt1` and builds a second entry. The deletes look right to me. What is wrong is the account the method gives of them, in the log and in its return value.

The second entry is a near copy of the first. It resets `briefMsg` and `fullMsg` and then appends `getPermissionName(permission)` in all three spots where a name appears. At that point `permission` is still the view permission; the one just bound to `stmt1` and deleted is `permName`. So the text describes the first deletion twice and the edit permission is never mentioned.

The second fault is that the result of `stmt1.executeUpdate()` is ignored. That statement deletes by permission and role, not by an ID that was looked up beforehand, so it can quite normally match no row: a role may hold the view permission alone. Today an entry is added regardless. Merely swapping in `permName` would make this worse, because the log would then claim that an edit permission was taken from a role that never had it. The name and the count have to be put right together.

Take an ID that resolves to `fp_view_tn_props` and role R1, with activity logging on. If R1 also holds the matching edit permission, the present lines produce two entries that both name the view permission, differing at most in their timestamps. With the new lines the first names the view permission and the second names the edit permission. If R1 holds only the view permission, the present lines still produce two entries; the new ones produce one, since `editRemoved` is 0.

The third fault is the return value. `roleName` is filled by the lookup, before anything is deleted, and it is what the method returns. If the delete then throws a `SQLException`, the handler adds the message to `errors` and the method still returns R1. The comment above the return promises null for an exception after the lookup, so the code and its own description disagree. The caller, probably `modify`, gets an error and a role that looks successfully processed for the same entry. I introduce `removedRole`, which starts as null and takes the role only after the first delete has gone through, and return that instead.

One case needs a decision: the view permission is deleted and the paired delete then fails. Returning null there would hide a change that did happen on that statement, so the role still comes back, alongside the error message. This means the existing comment is too broad even as a statement of intent, because it covers any exception after the lookup. I reword it to say that null means the ID was unknown or its delete failed.

For the log text, I could change three arguments in the second copy and put a condition around the `logs.add`. That would work, but the wrong name got through precisely because the second copy reuses the variables of the first. Both entries have the same shape and differ only in the permission, so I build them in one private method, `createRemovalLog`, which takes the permission and the role. It never sees the other permission of the pair, so the mix-up cannot come back in that form.

The wording has to stay the same. The brief message is still 4377 followed by the permission name; the full message repeats that, then a blank line, 4379 with the name, the role, another blank line, and 4360 with the date and user. The UTC `Calendar` adds nothing here: `getTime()` gives a plain `Date` for the current instant, and its `toString()` does not use the calendar's zone, so `new Date().toString()` prints the same form. The user stays null when there is no current user. I declare `SQLException` on the new method because `createActivityLog` may throw it; both calls sit inside the existing try, so handling does not change.

I leave the first entry tied to its delete completing, not to a row count. The lookup has just found that row, so a zero could only come from someone else deleting it in between, and I would keep that question separate. `isPortalLogsEnabled()` still decides whether anything is collected, and its check stays beside each `logs.add`. The method signature is the same, so code that goes through `FPOperations.modify` needs no change.

A test should switch the log property on and remove a view privilege from a role holding both permissions, expecting two entries with two different names. It should repeat that for a role with only the view permission and expect one. A third case should make the first delete fail and check for a null return with one error, and a fourth should fail only the paired delete and expect the role back, one error, and one entry for the view permission.

@@ -590,6 +590,8 @@
 		String functionalPrivilegeID = null;
 		ResultSet rs = null;
 		String roleName = null;
+		// Set only once the privilege itself has been deleted.
+		String removedRole = null;
 		try {
 			if (remove != null) {
 				removeCur = remove.getCursor();
@@ -619,26 +621,10 @@
 					SQLWrappers.setCharString(stmt, 1, functionalPrivilegeID);
 					stmt.executeUpdate();
 					
-					// Activity log entries
-					StringBuffer briefMsg = new StringBuffer();
-					briefMsg.append(SystemLog2.serverFormat(3, 4377));
-					briefMsg.append(getPermissionName(permission));
-					StringBuffer fullMsg = new StringBuffer();
-					fullMsg.append(SystemLog2.serverFormat(3, 4377));
-					fullMsg.append(getPermissionName(permission));
-					fullMsg.append("\n\n");
-					fullMsg.append(SystemLog2.serverFormat(3, 4379, getPermissionName(permission)));
-					fullMsg.append(roleName);
-					fullMsg.append("\n\n");
-					Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-					cal.setTimeInMillis(System.currentTimeMillis());
-					Date date = cal.getTime();
-					String user = null;
-					if(InvokeState.getCurrentUser() != null)
-						user = InvokeState.getCurrentUser().getName();
-					fullMsg.append(SystemLog2.serverFormat(3, 4360, date.toString(), user));
+					removedRole = roleName;
+					// Activity log entry
 					if(isPortalLogsEnabled())
-						logs.add(DLSOperations.createActivityLog(briefMsg.toString(), fullMsg.toString()));
+						logs.add(createRemovalLog(permission, roleName));
 					// Removing one of these two view permissions also removes the matching edit
 					// permission from the same role, mirroring the pairing kept by addFPs.
 					if(permission.equalsIgnoreCase("fp_view_tn_props") || 
@@ -655,25 +641,12 @@
 						}
 						SQLWrappers.setCharString(stmt1, 1, permName);
 						SQLWrappers.setCharString(stmt1, 2, roleName);
-						stmt1.executeUpdate();						
+						int editRemoved = stmt1.executeUpdate();
 					
-						// Activity log entries
-						briefMsg = new StringBuffer();
-						briefMsg.append(SystemLog2.serverFormat(3, 4377));
-						briefMsg.append(getPermissionName(permission));
-						fullMsg = new StringBuffer();
-						fullMsg.append(SystemLog2.serverFormat(3, 4377));
-						fullMsg.append(getPermissionName(permission));
-						fullMsg.append("\n\n");
-						fullMsg.append(SystemLog2.serverFormat(3, 4379, getPermissionName(permission)));
-						fullMsg.append(roleName);
-						fullMsg.append("\n\n");
-						cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-						cal.setTimeInMillis(System.currentTimeMillis());
-						date = cal.getTime();
-						fullMsg.append(SystemLog2.serverFormat(3, 4360, date.toString(), user));
-						if(isPortalLogsEnabled())
-							logs.add(DLSOperations.createActivityLog(briefMsg.toString(), fullMsg.toString()));	
+						// The role need not hold the edit permission, so its removal is logged
+						// only when a row was deleted.
+						if(editRemoved > 0 && isPortalLogsEnabled())
+							logs.add(createRemovalLog(permName, roleName));
 					}
 				}
 			}
@@ -688,9 +661,9 @@
 			SQLStatements.releaseStatement(stmt);
 			SQLStatements.releaseStatement(stmt1);
 		}
-		// Returns the role of the deleted privilege, or null when the ID was unknown or a
-		// SQLException occurred after the lookup finished.
-		return(roleName);
+		// Returns the role of the deleted privilege, or null when the ID was unknown or its
+		// delete failed. A failure in the paired edit removal alone still returns the role.
+		return(removedRole);
 	}
 	
 	public static String[] listFunctionalPrivileges() throws SQLException{
@@ -816,6 +789,21 @@
 		return(permission);
 	}
 	
+	/*
+	 * Build the activity log entry for one permission taken away from a role.
+	 */
+	private static ActivityLogEntry createRemovalLog(String permission, String roleName) throws SQLException{
+		String permName = getPermissionName(permission);
+		String briefMsg = SystemLog2.serverFormat(3, 4377) + permName;
+		String user = null;
+		if(InvokeState.getCurrentUser() != null)
+			user = InvokeState.getCurrentUser().getName();
+		String fullMsg = briefMsg + "\n\n"
+			+ SystemLog2.serverFormat(3, 4379, permName) + roleName + "\n\n"
+			+ SystemLog2.serverFormat(3, 4360, new Date().toString(), user);
+		return(DLSOperations.createActivityLog(briefMsg, fullMsg));
+	}
+	
 	public static boolean isPortalLogsEnabled(){
 		// Activity logging is on only when the property parses as "true", ignoring case; any other
 		// value, or none, leaves it off.
